Upload issues are described twice, once with a detailed issue type and once with a simple one, but nothing says which simple type a detailed type belongs to. Anyone who builds or checks an upload issue has to work that grouping out alone, and two places can easily disagree. Make it possible to get the simple type directly from any detailed type. A required item that is missing and an unterminated item or array should both count as a missing item. Existing issue types, their order and the upload issue interface must keep working unchanged for current code.

An upload issue exposes getUploadIssueType and getUploadIssueTypeSimple side by side, and both are plain abstract getters. The detailed enum ends right after INVALID_LENGTH_OR_COUNT_FOR_STRING with no members of its own, and the simple enum carries no comment about how it relates to the detailed one. So the contract offers two values that are clearly meant to agree, with no statement of what agreement means. An implementation can return INVALID_LENGTH_OR_COUNT_FOR_STRING from one getter and INVALID_VALUE from the other, and nothing in these types contradicts it.

The relation is really knowledge about the two enums, so it belongs next to them and not in whichever class builds the issues. Implementations of the issue interface probably fill in the simple type with a grouping of their own today; I still have to check that, and moving them over to the shared one can follow separately. What I want here is a single authoritative answer: a toSimple method on the detailed enum that returns the matching simple constant.

I put the direction from detailed to simple because it is a function: every detailed constant has exactly one coarse category. The reverse would give a set, since INVALID_VALUE alone covers ten detailed constants, and a caller that already holds the detailed type would have to search. Deriving the answer by comparing name prefixes is tempting because many names line up, but UNEXPECTED_OR_NOT_PERMITTED and UNEXPECTED_NOT_PERMITTED already differ, and ITEM_NOT_PERMITTED shares no prefix with its category. Ordinals are no better, as the two enums have different lengths and inserting a constant would silently shift the results.

That leaves either a constructor argument on each constant or a switch. The constructor argument has the advantage that a new constant cannot compile without a category, but it means rewriting every constant in the list. I prefer the switch: the constants and their order stay exactly as they are, and the six groups read as six blocks. The price is a default branch, which I use to report a constant that nobody has classified through ErrorReporter.fail before returning null. Returning NO_ISSUE there would be worse, because it would present a real problem as none. With all detailed constants listed, that branch is not reached today.

Two assignments need a decision, as they do not follow from the names alone. REQUIRED_ITEM_MISSING has no simple constant of its own, and MISSING_ITEM is the obvious home. UNTERMINATED_ITEM_OR_ARRAY is less obvious: it could be read as a syntax problem, but what is wrong is that the closing part is absent, so I count it as MISSING_ITEM too and say so in the method comment. The rest fall into place: the four unrecognized constants share one category, the value constants, including INVALID_VALUE_OUT_OF_RANGE, share INVALID_VALUE, and the three length or count constants share INVALID_LENGTH_OR_COUNT.

Take INVALID_LENGTH_OR_COUNT_FOR_STRING as an example. At present the constant has no operation that leads to a simple type, so a caller must write its own comparison to arrive at INVALID_LENGTH_OR_COUNT. With the new method, toSimple on that constant returns FEUploadIssueTypeSimple.INVALID_LENGTH_OR_COUNT. Likewise UNTERMINATED_ITEM_OR_ARRAY has no stated category now, and toSimple gives MISSING_ITEM for it.

I leave getUploadIssueTypeSimple in place and abstract. Removing it or changing its type would break whoever implements or reads it, and adding another abstract method to an interface would force every implementation to change. FEUserDataControlPointHelper implements the outer interface, and since I add nothing abstract there it compiles as before. The getter gets a comment that points to toSimple, worded as something implementations can use, because I cannot claim they already do. The simple enum gets a comment naming its role, and the header comment, which sums up what the file holds, mentions the mapping as well.

A test should loop over all values of the detailed enum and assert that toSimple never returns null, which catches a future constant that lands in the default branch. Beyond that it should pin one member of each category, and name both judgement calls, REQUIRED_ITEM_MISSING and UNTERMINATED_ITEM_OR_ARRAY, explicitly. It is also worth asserting that NO_ISSUE is the only detailed type that maps to the simple NO_ISSUE, since a mistake there would hide a fault from the user.

@@ -1,6 +1,7 @@
 /*
  * Defines integer-coded item types and vendors with lookup tables that report duplicate codes
- * while loading, result and issue enums, and the upload item and issue shapes. Each send method
+ * while loading, result and issue enums, the mapping from detailed to simple issue types, and the
+ * upload item and issue shapes. Each send method
  * returns an FEResult right away, and the Listener has a matching result callback that carries its
  * own FEResult, plus progress callbacks for uploads and issue reads. Each long-running operation
  * has a cancel method.
@@ -201,8 +202,54 @@
         INVALID_LENGTH_OR_COUNT,
         INVALID_LENGTH_OR_COUNT_FOR_ARRAY,
         INVALID_LENGTH_OR_COUNT_FOR_STRING,
-    }
-
+        ;
+
+        /**
+         * Gives the coarse category of this type. An unterminated item or array counts as a
+         * missing item, because its closing part is absent.
+         */
+        public FEUploadIssueTypeSimple toSimple() {
+            switch (this) {
+                case NO_ISSUE:
+                    return FEUploadIssueTypeSimple.NO_ISSUE;
+                case UNEXPECTED_OR_NOT_PERMITTED:
+                case ITEM_NOT_PERMITTED:
+                    return FEUploadIssueTypeSimple.UNEXPECTED_NOT_PERMITTED;
+                case MISSING_ITEM:
+                case UNTERMINATED_ITEM_OR_ARRAY:
+                case REQUIRED_ITEM_MISSING:
+                    return FEUploadIssueTypeSimple.MISSING_ITEM;
+                case UNRECOGNIZED_PARAMETER_OR_SYNTAX:
+                case UNRECOGNIZED_PARAMETER:
+                case UNRECOGNIZED_SYNTAX:
+                case UNRECOGNIZED_UNABLE_TO_PARSE_VALUE:
+                    return FEUploadIssueTypeSimple.UNRECOGNIZED_PARAMETER_OR_SYNTAX;
+                case INVALID_VALUE:
+                case INVALID_VALUE_MUST_NOT_BE_ZERO:
+                case INVALID_VALUE_MUST_NOT_BE_NULL:
+                case INVALID_VALUE_MUST_BE_INTEGER:
+                case INVALID_VALUE_MUST_BE_POSITIVE_INTEGER:
+                case INVALID_VALUE_MUST_BE_NUMBER:
+                case INVALID_VALUE_MUST_BE_POSITIVE_NUMBER:
+                case INVALID_VALUE_MUST_BE_ASCII_STRING:
+                case INVALID_VALUE_UTF8_STRING:
+                case INVALID_VALUE_OUT_OF_RANGE:
+                    return FEUploadIssueTypeSimple.INVALID_VALUE;
+                case INVALID_LENGTH_OR_COUNT:
+                case INVALID_LENGTH_OR_COUNT_FOR_ARRAY:
+                case INVALID_LENGTH_OR_COUNT_FOR_STRING:
+                    return FEUploadIssueTypeSimple.INVALID_LENGTH_OR_COUNT;
+                default:
+                    ErrorReporter.fail("No simple issue type for " + this);
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Coarse categories of FEUploadIssueType; FEUploadIssueType.toSimple gives the category of
+     * each detailed type.
+     */
     @SuppressWarnings("EnumeratedConstantNamingConvention, UnnecessarySuppress")
     public enum FEUploadIssueTypeSimple {
 
@@ -225,6 +272,10 @@
 
         FEUploadIssueType getUploadIssueType();
 
+        /**
+         * Coarse category of the issue; implementations can derive it from the detailed type with
+         * FEUploadIssueType.toSimple.
+         */
         FEUploadIssueTypeSimple getUploadIssueTypeSimple();
 
         /**
